When a later page of a skin category fails to load, the whole grid is replaced by the network error view, even though the skins from earlier pages are already on screen. Those skins should stay visible, and dragging at the bottom of the list should retry the failed page.

In the last step of `loadPage`, a faulted task always hides the progress view and calls `showNetworkError(View.VISIBLE)`. The comment there admits that this happens even when earlier pages are already listed. For example, with `totalPage` 3, pages 1 and 2 can load fine and then page 3 can fail. The user then loses the grid they were browsing and gets the error screen instead. `page` only advances on success, and `loading` is cleared before the branch, so the chain is already ready to retry the same page.

The retry path has a gap, though. Only `onScrolled` starts later loads, and it runs only when the list moves or when its visible item range changes after a layout. The footer `LoadMoreItem` is taken away before the empty check, so after a failure the user sits at the very bottom. A further downward drag there moves nothing, so `onScrolled` never runs. That is why the error view is currently the only way out. I want a drag at the bottom to retry by itself. `onScrollStateChanged` is already overridden but only calls super. A drag changes the state to `SCROLL_STATE_DRAGGING` even when the content cannot move further down, so I hook the retry there. It uses the same guards as `onScrolled`: not loading, cannot scroll down, and `page <= totalPage`.

In the faulted branch, I look at `adapter.data`. If it is null or empty, nothing has been shown yet, so the error view still appears exactly as today. That covers a failed first page, where `totalPage` is still 0 and the scroll checks can never fire anyway. If the list has items, I keep the grid, hide the network error and only hide the progress view. I reword the comment so it is no longer false.

With pages 1 and 2 listed, page 3 failing and `totalPage` 3, the present code shows the error view. The new code keeps the page 1–2 skins visible. A drag at the bottom then calls `loadPage` with `page` still 3, which puts the footer back and asks for page 3 again. A test should pin down four things. A first-page failure still shows the error view. A later-page failure leaves the items in place. A drag while `loading` is true does not start a second request. After the final page, where `page` is greater than `totalPage`, a drag requests nothing.

@@ -115,6 +115,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the bottom retries a failed page even though the list cannot move,
+                // which would never reach onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !loading
+                        && !ViewCompat.canScrollVertically(SkinCategoryDetailActivity.this.recyclerView, 1)
+                        && page <= totalPage) {
+                    loadPage();
+                }
             }
 
             //滚动时回调，dx表示x方向滚动的距离，dy表示y方向滚动的距离
@@ -263,9 +270,14 @@
 
                 if (task.isFaulted()) {
                     showProgress(View.GONE);
-                    // A failure on any page switches to the error view, even when earlier pages
-                    // are already listed.
-                    showNetworkError(View.VISIBLE);
+                    // The error view is shown only when nothing is listed yet. Otherwise the
+                    // earlier pages stay visible and a drag at the bottom retries the failed page.
+                    List<Object> listed = (List<Object>) adapter.data;
+                    if (listed != null && !listed.isEmpty()) {
+                        showNetworkError(View.GONE);
+                    } else {
+                        showNetworkError(View.VISIBLE);
+                    }
                 } else {
 
                     SkinRankingItem item = (SkinRankingItem) task.getResult();
